The flight details sheet shows a total price with an empty currency label whenever the first flight has no currency, even if another flight in the same list has one. The label should show a currency if any listed flight carries it, so the amount can be understood.

The label starts as an empty string and is replaced only if the first element of the flights list has an exchange with a non-null currency. firstOrNull picks a single flight, and nothing after it is looked at. The amount set just before comes from getTotalPrice on the detail view that was bound to the list, so it probably covers every leg. One incomplete leg at the front is therefore enough to leave a price on screen with no unit.

Take two flights where the first has a null exchange and the second has an exchange in USD. Today the check on the first exchange fails and the label stays "". If I walk the list in order and stop at the first usable currency, the label becomes USD. With EUR on the first flight and USD on the second, the result is EUR both before and after, because the walk ends at the first match. That stop matters: without it a later leg would override the first and change labels that are correct today.

I considered taking the currency from the detail view next to the total, but I would have to check whether it offers one, and the flights already hold the value. I also treat an empty currency string like a missing one, since it leaves the same blank label. The null check on each flight stays, because the present code tolerates a null first element. A null or empty list, or one where no flight has a currency, still gives "". Lists that mix currencies are not reconciled here; the earliest one keeps winning.

The comments that describe the label as coming from the first flight have to change with the logic, and the CollectionUtils2 import goes because its only use here disappears. A test should pin down the missing-then-present case, an empty currency ahead of a real one, two different currencies in order, and the fallback when none is set.

@@ -22,8 +22,6 @@
 import app.flight.search3.FragmentViewModelLambda;
 import app.ui.ViewUtils;
 import app.ui2.BindingAdapters;
-
-import collections.CollectionUtils2;
 
 import com.cyletia.b2c.R;
 import com.cyletia.b2c.fragments.flight.CvFlightDetail;
@@ -99,25 +97,24 @@
         ArrayList<Flight> arrayList = d;
 
         // bind is called before the amount line reads getTotalPrice from the same detail view. The
-        // currency label below is then taken from the first flight.
+        // currency label below is then taken from the first flight that has a currency.
         flightDetail.bind(childFragmentManager, arrayList, null, null);
 
         ((FlightDetailBaseBinding)requireBinding()).setAmount(AppConfigHolder.formatPrice(binding.cvFlightDetail.getTotalPrice()));
 
         FlightDetailBaseBinding binding3 = (FlightDetailBaseBinding) requireBinding();
-        ArrayList d2 = getViewModel().flights.getValue();
-        // The label falls back to "" when the list is null or empty, or when the first flight, its
-        // exchange or its currency is null; for example, a first flight with no exchange yields
-        // "".
+        ArrayList<Flight> d2 = getViewModel().flights.getValue();
+        // Flights without an exchange or with a null or empty currency are skipped. The label
+        // falls back to "" when the list is null or empty, or when no flight has a currency.
         String str = "";
         if (d2 != null) {
-            Flight flight = (Flight) CollectionUtils2.firstOrNull(d2);
-            if (flight != null) {
-                Exchange exchange = flight.getExchange();
+            for (Flight flight : d2) {
+                Exchange exchange = flight != null ? flight.getExchange() : null;
                 if (exchange != null) {
                     String currency = exchange.getCurrency();
-                    if (currency != null) {
+                    if (currency != null && !currency.isEmpty()) {
                         str = currency;
+                        break;
                     }
                 }
             }
